A row of photo posts reports a tap on any of its images to the caller, but holding a finger on an image only ends up as an ordinary tap. A screen therefore cannot offer a quick action on a photo, such as a menu, without opening the post.

Let the code that owns the row optionally handle a long press on each of the three images. It should receive the same details as a tap and be able to decline, so that the tap still happens. Screens that do not ask for this must behave as they do now, and an emptied slot must not keep an old handler.

Each of the three images in this row gets a click listener while the row is bound. The listener calls Tracker.onClick, looks up the item's first hashtag, and invokes onItemClick with the item, that hashtag or null, the first preview and the position. Nothing in these places installs a long-click listener, so the caller has no hook for the gesture.

On Android, a view that is clickable but not long-clickable treats a held finger like a slow tap: the click fires when the finger lifts. A user who holds a photo to get more options therefore opens the post instead. The caller cannot correct that from its onItemClick, because the callback does not say how long the press lasted.

My first question is where the option should live. A fifth parameter on bindPhotoStatuses with a null default looks natural, and the calls I know of in CircleTest, which pass four positional arguments, would still compile. But the last argument today is a callback, so a Kotlin caller may pass it as a trailing lambda. With another function-typed parameter behind it, that lambda would bind to the new parameter and the call would break. A nullable property on the holder avoids the question and leaves the signature alone.

A property also suits how holders are used. CircleAdapter creates this holder for view types 28 and 29, so it can probably assign the handler once after construction instead of passing it on every bind. The cost is that the order matters: the handler must be set before the row is bound. I want the property's KDoc to say so, and to say that a new value reaches an already bound row only on its next bind.

The handler takes the same four values as onItemClick, because a long-press action needs the same context as a tap. It differs in returning a Boolean. The platform already gives that result a meaning: true consumes the press, while false lets the normal click follow when the finger lifts. Passing the caller's answer straight through lets a screen decline for some posts and keep the tap there.

Adding the new listener to each slot separately would triple another hashtag lookup. The three click listeners are already the same code with item0, item1 and item2 swapped in. A long-press copy in each would make six places that have to agree on which hashtag and preview are reported. I prefer one private function that takes the image, the item, the position and onItemClick and installs both listeners, with a second small function for the hashtag.

The tap itself must stay exactly as it is. The shared function still calls Tracker.onClick first and then onItemClick with the same arguments, and a null onItemClick still means that the tap is only tracked. The hashtag lookup keeps its present condition: a null or empty list gives null, and anything else gives element 0. It still runs when the user touches the image, not while the row is bound.

Take a row bound at position 4 whose first item has the hashtags A and B and two previews, P and Q. A tap on imageView1 calls onItemClick with that item, A, P and 4 today, and does the same afterwards. A long press today ends in that same onItemClick call once the finger lifts. With a handler that returns true, the handler receives the item, A, P and 4, and onItemClick is not called. With a handler that returns false, both are called, the handler first.

If the first item's hashtag list is empty instead, the tap passes null as the hashtag today, and both callbacks receive null afterwards. The item, the preview and the position do not depend on the hashtag, so they arrive as before.

The case without a handler needs some care. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null. If I only passed null, the image would advertise a gesture that does nothing, and an accessibility service could announce it. So clearing means two steps: remove the listener, then set isLongClickable to false. That restores the usual state of an image for screens that never set a handler.

Recycling is the other case. When a row with three items is rebound with two, the else branch for slot three clears the click listeners of imageView3 and avatarView3. Without a matching step, imageView3 would keep a long-click listener that holds the old item. The image is hidden at that point, so a touch is unlikely to reach it, but the branch is meant to drop what an earlier bind left behind. Slots two and three therefore both need the long press cleared there. Slot one is overwritten on every bind, and the shared function clears it when the handler has gone back to null.

I do not want to report the long press through Tracker.onClick. That would count it as a click, and a declined press would then be counted twice, because the following tap tracks itself. A caller that wants analytics for the gesture can record it in its own handler. The avatars also stay as they are, since the need concerns the photos.

Two comments have to follow the behaviour. The description at the top explains where image taps go and should mention long presses too. The KDoc of bindPhotoStatuses says that position is passed unchanged to every onItemClick call, and the same promise now has to cover the new handler. The notes on the hashtag and on a null onItemClick belong with the shared function, where that code will live.

A test should bind a three-item row with a handler set and call performLongClick on each image, checking the item, hashtag, preview and position each time. It should check that the handler's true or false comes back as the result, although proving that a tap follows a declined press needs real touch events. It should rebind the same holder with one item and check that imageView2 and imageView3 are no longer long-clickable. Finally, a holder without a handler should have three images that are not long-clickable, and performClick should still reach onItemClick with the same arguments.

@@ -4,6 +4,7 @@
  * bindPhotoStatuses always fills slot one. It then fills or resets slots two and three depending
  * on how many entries splitItemList holds. Image taps go to the caller's onItemClick, avatar taps
  * open the author's profile, and onPreviewBind is called once for each filled slot while binding.
+ * Long presses on an image go to the optional onItemLongClick property of the holder.
  */
 package flipboard.gui.circle.holder
 
@@ -50,9 +51,21 @@
     val multiPicView3 : ImageView = itemView.findViewById(R.id.iv_multi_pic3)
 
     /**
+     * Optional handler for a long press on one of the images. It gets the same four values as
+     * onItemClick: the item, its first hashtag or null, its first preview and the bound position.
+     * It returns true when it has handled the press. When it returns false, lifting the finger
+     * still counts as a normal tap.
+     *
+     * The value is read while a row is bound, so set it before calling bindPhotoStatuses. A new
+     * value reaches a row that is already bound only on its next bind. While it is null, a long
+     * press is treated like a normal tap.
+     */
+    var onItemLongClick: ((HashtagStatusesResponse.Item, Hashtag?, PostPreview, Int) -> Boolean)? = null
+
+    /**
      * splitItemList must hold at least one entry, and each shown item needs at least one preview;
      * otherwise the index reads throw. Entries after the third are ignored, and position is passed
-     * unchanged to every onItemClick call.
+     * unchanged to every onItemClick and onItemLongClick call.
      */
     fun bindPhotoStatuses(position : Int, photoStatuses : HashtagStatusesResponse.SplitItemsData,
                           onItemClick: ((HashtagStatusesResponse.Item, Hashtag?, PostPreview, Int) -> Unit)?,
@@ -75,17 +88,8 @@
         // For example, 3 previews makes the badge VISIBLE, and 1 preview makes it GONE.
         multiPicView1.visibility = if (item0.previews.size > 1) View.VISIBLE else View.GONE
 
-        // The hashtag is the item's first hashtag, or null when the list is null or empty. The
-        // click always passes the first preview and the position captured at bind time.
-        imageView1.setOnClickListener {
-            Tracker.onClick(it)
-            var hashtag : Hashtag? = null
-            if (item0.hashtags?.isNotEmpty() == true) {
-                hashtag = item0.hashtags[0]
-            }
-            // When onItemClick is null, the tap is only tracked.
-            onItemClick?.invoke(item0, hashtag, item0.previews[0], position)
-        }
+        bindImageListeners(imageView1, item0, position, onItemClick)
+
         // This runs during binding, not on click, so it fires each time the row is bound.
         onPreviewBind?.invoke(item0, item0.previews[0])
         avatarView1.setOnClickListener {
@@ -117,14 +121,7 @@
 
             onPreviewBind?.invoke(item1, item1.previews[0])
 
-            imageView2.setOnClickListener {
-                Tracker.onClick(it)
-                var hashtag : Hashtag? = null
-                if (item1.hashtags?.isNotEmpty() == true) {
-                    hashtag = item1.hashtags[0]
-                }
-                onItemClick?.invoke(item1, hashtag, item1.previews[0], position)
-            }
+            bindImageListeners(imageView2, item1, position, onItemClick)
 
             avatarView2.setOnClickListener {
                 Tracker.onClick(it)
@@ -138,6 +135,7 @@
             nameView2.text = null
             multiPicView2.visibility = View.GONE
             imageView2.setOnClickListener(null)
+            clearLongClickListener(imageView2)
             avatarView2.setOnClickListener(null)
         }
 
@@ -161,14 +159,7 @@
 
             onPreviewBind?.invoke(item2, item2.previews[0])
 
-            imageView3.setOnClickListener {
-                Tracker.onClick(it)
-                var hashtag : Hashtag? = null
-                if (item2.hashtags?.isNotEmpty() == true) {
-                    hashtag = item2.hashtags[0]
-                }
-                onItemClick?.invoke(item2, hashtag, item2.previews[0], position)
-            }
+            bindImageListeners(imageView3, item2, position, onItemClick)
 
             avatarView3.setOnClickListener {
                 Tracker.onClick(it)
@@ -181,10 +172,55 @@
             nameView3.text = null
             multiPicView3.visibility = View.GONE
             imageView3.setOnClickListener(null)
+            clearLongClickListener(imageView3)
             avatarView3.setOnClickListener(null)
         }
     }
 
+    /**
+     * Connects taps and long presses on one image to the callbacks. Both always pass the item's
+     * first preview and the position captured at bind time.
+     */
+    private fun bindImageListeners(imageView : ImageView,
+                                   item : HashtagStatusesResponse.Item,
+                                   position : Int,
+                                   onItemClick: ((HashtagStatusesResponse.Item, Hashtag?, PostPreview, Int) -> Unit)?) {
+        imageView.setOnClickListener {
+            Tracker.onClick(it)
+            // When onItemClick is null, the tap is only tracked.
+            onItemClick?.invoke(item, firstHashtag(item), item.previews[0], position)
+        }
+
+        val longClick = onItemLongClick
+        if (longClick != null) {
+            // The long press is not tracked as a click. If the handler returns false, the tap that
+            // follows is tracked by the listener above.
+            imageView.setOnLongClickListener {
+                longClick.invoke(item, firstHashtag(item), item.previews[0], position)
+            }
+        } else {
+            // An earlier bind of this recycled holder may have had a handler.
+            clearLongClickListener(imageView)
+        }
+    }
+
+    private fun clearLongClickListener(imageView : ImageView) {
+        imageView.setOnLongClickListener(null)
+        // setOnLongClickListener makes a view long-clickable even when it is passed null.
+        imageView.isLongClickable = false
+    }
+
+    /**
+     * Returns the item's first hashtag, or null when the list is null or empty.
+     */
+    private fun firstHashtag(item : HashtagStatusesResponse.Item) : Hashtag? {
+        var hashtag : Hashtag? = null
+        if (item.hashtags?.isNotEmpty() == true) {
+            hashtag = item.hashtags[0]
+        }
+        return hashtag
+    }
+
     companion object {
     }
 }
